A screen or service that starts collecting the online or Wi-Fi status while the device has no connection receives no value at all. Both flows emit only when a network event arrives, so the collector cannot tell "offline" from "not known yet" until a network appears. Let callers of `isOnline()` and `isWifi()` ask for an immediate false when collection starts on an offline device. This must be opt-in: existing calls without arguments keep compiling and behave as they do today. A device that is online at the start should get no extra value.

The header comment states the limit plainly: values come only from callback events. Each collection registers its own callback with ConnectivityManager for networks with internet capability, and whatever that callback hears is what the collector gets. `isOnline()` returns `onlineFlow` and `isWifi()` returns `wifiFlow`, and neither takes an argument, so a caller has no way to ask for anything more.

That works when a network is already up. On Android, registering a network callback promptly reports every network that already satisfies the request, so an online device gets its first value almost at once. With no such network there is nothing to report. `onUnavailable` does not help either, because the platform calls it for network requests that fail or time out, and not for a plain listening registration. The flow therefore stays silent until a network appears, which can take arbitrarily long.

Take a device in airplane mode that later joins Wi-Fi. Under the present lines, a collector of `isWifi()` receives nothing at first and then true when the Wi-Fi network arrives. A collector of `isOnline()` is equally in the dark for the whole offline period. With the option set, `isWifi(reportOfflineAtStart = true)` gives false straight away and then true on arrival. `isOnline(reportOfflineAtStart = true)` also begins with false, and later values come from the events as before.

The other example is a device that is already online over Wi-Fi. Today `isWifi()` emits true from the event that follows registration. With the option set the result is the same single true, because the check finds the device online and emits nothing. That is why I add only the missing false and do not always emit the current status. Always emitting it would produce the same value twice on every online start, and for Wi-Fi it would need a separate lookup of the active network. If `NetworkStatusUtil` finds the device offline, false is the sensible opening answer for both flows, so one helper serves both.

The order of the check and the registration matters. `onStart` runs its block before the upstream flow is collected, so the false goes out before the callback is registered. If a network comes up between the two steps, registration reports it and its value follows the false. If I registered first and checked afterwards, a true from the callback could be overtaken by an outdated false, and the collector would be left with the wrong last value.

One narrow case remains. If the device is online at the check and loses its last network before the callback is registered, the collector hears nothing, exactly as it does today. I accept that, because the result is silence and not a wrong value, and the window is very short. Closing it would mean coordinating the check with the callback thread, which is too much machinery for this option.

`NetworkStatusUtil.isOnline` may judge a device offline although a network with internet capability exists, for example if it also demands a validated connection. I would have to check that in the utility. In that case the flow opens with false and then carries whatever the event for that network produces. For Wi-Fi this can be false followed by true, which is acceptable, since the two flows answer different questions.

The option has to default to off. `OnlineStatusObserverImpl` calls `networkStatusTracker.isOnline()` without arguments, and code further along may treat the first value as a real network event. An unrequested false could, for instance, bring up an offline notice at launch. With a default of false, that call still gets `onlineFlow` itself. I also put `@JvmOverloads` on both functions, so the versions without parameters remain available to any Java caller.

The KDoc on `isOnline()` promises that each call returns the same cold flow. I keep that true for each argument value by storing the two wrapped flows in properties, `onlineFlowFromStart` and `wifiFlowFromStart`, instead of wrapping on every call. `onStart` keeps the flow cold, so the status check runs afresh for each collection and not once when the tracker is created. The KDoc and the header comment both need new wording, because events are no longer the only possible source of values.

The helper reads `context` each time a collection starts, so the constructor parameter has to become a private property. The constructor's signature does not change, so `NetworkModule` can go on calling `NetworkStatusTracker(context)`. The tracker probably gets the application context there. That is worth confirming, although `connectivityManager` is already obtained from the same context and kept for the life of the object.

Tests should cover both functions. With the device offline and no events, the default call emits nothing, while the opted-in call emits exactly one false. With the device online at the start, the opted-in call emits only what the callback delivers. A third case should make a network available as soon as the callback is registered on a device that was offline at the check, and expect false to come before the value from the event. A second collection of the same returned flow, started after the status has changed, should show that the check is repeated.

@@ -2,7 +2,9 @@
  * Turns ConnectivityManager callbacks for networks with internet capability into two cold flows.
  * One flow emits whether the device is online, as judged by NetworkStatusUtil. The other emits
  * whether the network in the latest event is Wi-Fi. Each collection registers its own callback and
- * unregisters it when collection stops. Values come only from callback events.
+ * unregisters it when collection stops. Values come only from callback events, so a collection that
+ * starts without any such network hears nothing until one appears. On request, a flow first emits
+ * false if NetworkStatusUtil finds the device offline when collection starts.
  */
 package app.data.network
 
@@ -13,12 +15,27 @@
 import android.net.NetworkRequest
 import app.network3.NetworkStatusUtil
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onStart
 
-class NetworkStatusTracker(context: Context) {
+class NetworkStatusTracker(private val context: Context) {
 
     internal val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Puts false ahead of the callback events if the device is offline when collection starts. An
+     * online device gets nothing extra, because registering the callback already reports each
+     * network that is available.
+     */
+    private fun Flow<Boolean>.withOfflineAtStart(): Flow<Boolean> = onStart {
+        // This runs before the callback is registered, so a network that appears in between is
+        // still reported after the false.
+        if (!NetworkStatusUtil.isOnline(context)) {
+            emit(false)
+        }
+    }
 
     /**
      * Each event re-checks overall status instead of using the network passed in, so losing one of
@@ -54,6 +71,8 @@
         awaitClose(unregister)
     }
 
+    private val onlineFlowFromStart = onlineFlow.withOfflineAtStart()
+
     private val wifiFlow = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -88,11 +107,27 @@
         awaitClose(unregister)
     }
 
+    private val wifiFlowFromStart = wifiFlow.withOfflineAtStart()
+
     /**
-     * Each call returns the same cold flow, and every collector registers a separate callback.
+     * Each call with the same argument returns the same cold flow, and every collector registers a
+     * separate callback.
+     *
+     * By default a collector hears nothing until the first callback event, which may not come while
+     * the device is offline. With [reportOfflineAtStart], a collector that starts on an offline
+     * device receives false first.
      */
-    fun isOnline() = onlineFlow
+    @JvmOverloads
+    fun isOnline(reportOfflineAtStart: Boolean = false): Flow<Boolean> =
+        if (reportOfflineAtStart) onlineFlowFromStart else onlineFlow
 
-    fun isWifi() = wifiFlow
+    /**
+     * Shares flows and registers callbacks in the same way as [isOnline]. With
+     * [reportOfflineAtStart], a collector that starts on an offline device receives false first,
+     * since a device without a connection is not on Wi-Fi either.
+     */
+    @JvmOverloads
+    fun isWifi(reportOfflineAtStart: Boolean = false): Flow<Boolean> =
+        if (reportOfflineAtStart) wifiFlowFromStart else wifiFlow
 
 }
